The inquiry entry on the settings screen builds its help URL by gluing the server base URL straight onto the help/inquiry path. That only works if the configured base URL happens to end with a slash. Configured without one, the inquiry page opens a wrong address with the last path segment run into "help". Configured so that a slash appears on both sides, the address gets a double slash. The inquiry link should open the same page whether or not the base URL ends with a slash, without changing the path or query it asks for.

For any type other than 0, the listener builds a Bundle with uitype "4" and the inquiry title. It sets "url" to Intrinsics.stringPlus(ServerConfig.INSTANCE.getBaseUrl(), "help/inquiry/?TS_XML=5"). stringPlus is plain concatenation, and the comment above that line admits the weakness: the base URL must supply the slash before "help/inquiry/". Nothing enforces that. The correctness of the inquiry link therefore rests on how a setting elsewhere happens to be written, and a base URL whose last segment is "app" with no trailing slash yields ".../apphelp/inquiry/?TS_XML=5". The settings-page branch is not affected, because it takes a complete URL from UrlConfig.getSettingPageUrl().

I could change the path literal to start with a slash. That only flips the problem: a base URL that does end with a slash would then produce ".../app//help/inquiry/?TS_XML=5". Normalising the base URL where ServerConfig defines it would touch a setting other code probably relies on, and I don't want to change what getBaseUrl returns. The safe fix is local. I'll join the two parts so that exactly one slash sits between them, whatever each side brings.

I'll add a small static helper, joinUrl(baseUrl, path), and keep the inquiry path in a private constant next to the fields so the literal has a name. The helper checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as today. A null or empty base returns the path unchanged rather than the "null…" text stringPlus would produce. getBaseUrl probably never returns null, so this is only a guard and not a behaviour anyone depends on. I'll make the helper package-private so a test can call it directly without an Activity.

Two cases show the difference. With a base ending in "app/", the current code and the new code both give ".../app/help/inquiry/?TS_XML=5". That is the configuration that works today, and it must stay byte-for-byte identical. With a base ending in "app" and no slash, the current code gives ".../apphelp/inquiry/?TS_XML=5", and the new code gives ".../app/help/inquiry/?TS_XML=5". The query string "?TS_XML=5" and the "help/inquiry/" path are untouched, because the helper only looks at the single character on each side of the join.

Everything else in the default branch stays as it is. That covers the uitype "4", the R.string.recruitmng_setting_inquiry title, and the routeByUiType call with "", "" and -1. Type 0 is not touched at all. SettingNewAct passes 0 for frameSlot15 and 1 for frameSlot11, and both constructor calls keep compiling and behaving as before, apart from the URL fix for type 1. The Intrinsics import stays, because checkNotNullParameter still uses it in both branches.

Two comments need fixing. The one above the url line claims the base URL must supply the slash, and that becomes false, so it goes. The file header should say that the inquiry URL tolerates a base URL with or without a trailing slash.

A unit test for joinUrl should pin four cases, all with "help/inquiry/?TS_XML=5" or "/help/inquiry/?TS_XML=5" as the path. A base with a trailing slash should give a single slash. A base without one should get a slash inserted. A trailing slash on the base plus a leading slash on the path should collapse to one. An empty base should return the path as-is. A check that the query part survives unchanged in every case would also catch any accidental trimming at the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Click listener for SettingNewAct that opens a web page through UrlRouter with uitype "4": type 0
  * shows the settings page URL under the s_info title, and any other type shows the inquiry help
- * page under the inquiry title.
+ * page under the inquiry title. The inquiry URL is joined to the server base URL with exactly one
+ * slash, so the base URL may be configured with or without a trailing slash.
  */
 package app.login.handler;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingHelpListener implements View.OnClickListener {
+    // Path of the inquiry help page, relative to the server base URL.
+    private static final String INQUIRY_PATH = "help/inquiry/?TS_XML=5";
+
     // Selects which of the shared click actions runs.
     public final int type;
     public final SettingNewAct activity;
@@ -45,13 +49,28 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("uitype", "4");
                 UrlConfig urlConfig2 = UrlConfig.INSTANCE;
-                // stringPlus joins with no separator, so the base URL must supply the slash before
-                // "help/inquiry/".
-                bundle2.putString("url", Intrinsics.stringPlus(ServerConfig.INSTANCE.getBaseUrl(), "help/inquiry/?TS_XML=5"));
+                bundle2.putString("url", joinUrl(ServerConfig.INSTANCE.getBaseUrl(), INQUIRY_PATH));
                 bundle2.putString("title", settingNewAct2.getString(R.string.recruitmng_setting_inquiry));
                 UrlRouter.INSTANCE.routeByUiType(settingNewAct2, bundle2, "", "", -1);
                 return;
         }
+    }
+
+    // Joins a base URL and a relative path with exactly one slash between them, so the base URL
+    // may end with or without a slash. An empty base URL leaves the path unchanged.
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public SettingHelpListener(SettingNewAct activity, int type) {
